A related domain node accepts an initiator-to-local-node map that contains a null key. No real initiator has a null ID, so such an entry can never apply to one. It is only reachable through a null lookup, where it hides the default local node. Such maps should be rejected when the node is built, so a bad configuration fails early.

The constructor replaces a null map with an empty one and copies the caller's map into a HashMap without looking at its entries. getLocalNodeID checks containsKey before it falls back to defaultLocalNode. So a map holding an entry under the null key makes getLocalNodeID(null) return that entry's value and never the default. Take the map {null -> X} with defaultLocalNode D. Today the node builds, and getLocalNodeID(null) gives X. An initiator ID in an authentication exchange is probably never null, so the entry is meaningless for real initiators. It only turns a null lookup, which should land on the default, into something else. It also counts in equals and hashCode, so two nodes that behave the same for every real initiator can compare as different.

I want the constructor to reject the map with an IllegalArgumentException, in the same style as its nodeID and range checks. Quietly dropping the null-keyed entry is the other option, but it would hide a configuration mistake and make the stored map differ from what the caller passed. The check runs on the HashMap copy rather than on the caller's map. Some Map implementations, such as TreeMap or ConcurrentHashMap, throw NullPointerException from containsKey(null), and checking the copy avoids that. Every with* method goes through the constructor, so withInitiatorLocalNodeMap gets the same check with no further work.

Null values are left alone. The comment in getLocalNodeID makes an explicit null mapping a deliberate way to give one initiator no local node, and that behaviour stays. The comment should also say that a null initiatorID now always falls back to defaultLocalNode. With {A -> B} and default D, getLocalNodeID(null) returns D both before and after. Callers that never put a null key in the map see no difference. Callers that do now get an exception at construction.

A test should show three things. A map with a null key throws from the constructor and from withInitiatorLocalNodeMap. A TreeMap argument without null keys still builds. An initiator explicitly mapped to null still yields null.

@@ -45,6 +45,11 @@
 		// Copied so later changes to the caller's map do not reach this node; the getter hands out
 		// another copy for the same reason.
 		this.initiatorLocalNodeMap = new HashMap<>(initiatorLocalNodeMap);
+		// No initiator has a null ID, so an entry under a null key could only be reached by
+		// getLocalNodeID(null), where it would hide defaultLocalNode. Checked on the copy because
+		// some maps throw on containsKey(null).
+		if(this.initiatorLocalNodeMap.containsKey(null))
+			throw new IllegalArgumentException("initiatorLocalNodeMap contains a null key");
 	}
 	
 	@Override
@@ -104,7 +109,8 @@
 	{
 		// containsKey is checked rather than testing get for null, so an initiator explicitly
 		// mapped to null yields null instead of the default. Initiators with no entry fall back to
-		// defaultLocalNode, which may itself be null.
+		// defaultLocalNode, which may itself be null. The map never holds a null key, so a null
+		// initiatorID always falls back to defaultLocalNode.
 		return this.initiatorLocalNodeMap.containsKey(initiatorID) ? this.initiatorLocalNodeMap.get(initiatorID) : this.defaultLocalNode;
 	}
 
